The filter and sort choices on the All Orders screen do not hold. Ticking or unticking Paid/Unpaid takes effect even when the dialog is closed without pressing Done, so the list no longer matches the stored choice. Choosing "Newest", opening an order and coming back gives an oldest-first list while the dialog still shows "Newest". Rotating the screen resets the status, sort and server filters, and can show the unpaid-orders alert again. Choices should apply only when confirmed and survive these round trips, and the buttons should show which status and sort are in effect.

The screen keeps its filter state in a few plain fields. `ordersValues` holds the paid and unpaid checkboxes, `timeValue` holds the checked index of the time dialog, `filterByServer` holds the "My orders" choice, and `validatePreviousTickets` decides whether the Omnivore request asks about earlier unpaid tickets and whether the one-time alert may appear. Each of these fails in its own way.

Start with the payment status dialog. `paymentStatusFilterSelected` hands `ordersValues` straight to `setMultiChoiceItems`, and its click listener writes `ordersValues[which] = isChecked` on every tap. For Omnivore it also clears both entries first. Only the Done button calls `filterOrders`. The dialog is an ordinary `AlertDialog`, so back or a tap outside also closes it, and then the field has already changed but nothing was refiltered. Take Clover with the default `{true, true}`. The user unticks Unpaid and taps outside. `ordersValues` is now `{true, false}`, but the list still shows the unpaid orders. Any later fetch asks for `LOCKED_ORDERS`, and the next time the dialog opens it shows Unpaid unticked although the user never confirmed it. I want the dialog to work on a copy, `ordersValues.clone()`. The listener edits that copy, including the Omnivore one-choice clearing, and only Done copies both entries back before calling `filterOrders`. Closing the dialog any other way leaves the real filter untouched.

I considered rolling back with a cancel listener instead. That needs a snapshot taken anyway and has to catch every way the dialog can close. A working copy is simpler and cannot leak changes by accident.

Next, the sort order. `timeFilterSelected` sets `timeValue` and calls `setOrderTimeToSortBy` with the chosen label. `onResume`, however, always calls `setOrderTimeToSortBy("Default")`, and its comment says returning resets sorting to oldest first. `timeValue` is never reset, so the two fall out of step. Choose "Newest" and `timeValue` is 1 and `mOrderTimeToSortBy` is " DESC ". Leave for an order and come back, and `onResume` turns `mOrderTimeToSortBy` into " ASC " while `timeValue` stays 1. The list comes back oldest first, but the dialog opens with "Newest" ticked.

I can fix this in two directions. Resetting `timeValue` to 0 in `onResume` would be consistent, but it throws away a choice the user made a moment ago. Coming back from an order is the most common path into this screen, so that would be a constant annoyance. I keep the choice instead. The two labels move into a constant array used by both the dialog and `onResume`, and `onResume` sorts by `TIME_SORT_OPTIONS[timeValue]`. For `timeValue` 0 that is "Oldest", which maps to " ASC " just as "Default" did, so the default behaviour does not change. For 1 it is "Newest", which maps to " DESC ". The misleading comment in `onResume` has to be rewritten. `setOrderTimeToSortBy` still maps "Default" and any other text to " ASC ", so its own doc stays true. The dialog keeps using a local `items`, now pointing at the shared array, so `items[timeValue].toString()` reads as before.

Now recreation. On rotation `onCreate` runs again. `setupOmnivorePOS` or `setupCloverPOS` rewrites `ordersValues` to its default, and `timeValue` and `filterByServer` go back to their initial values. A Clover user who picked "Paid" only and "My orders" gets both statuses from every server after turning the tablet. Nothing in the activity implements `onSaveInstanceState`, so this is expected. I add that method and save the boolean array, the sort index and the server flag. A restore step runs in `onCreate` right after the POS-specific defaults are set, so restored values override the defaults and not the other way round. The restore is defensive. It only accepts an array of the expected length and a sort index inside the options array, and falls back to the defaults otherwise. It does not need to cover a saved state from a different POS type, which is unlikely because the POS setting probably does not change within one task.

`validatePreviousTickets` also belongs in the saved state. `onCreate` computes it from the clock, true only between 03:00 and 03:14. The Omnivore callback clears it before showing the "There are unpaid orders" alert. After a rotation in that window it would be true again, so the request would ask again and the alert would reappear. I save the flag and, on restore, only allow it to turn off: the new value is the clock result AND the saved value. A saved false keeps the alert from coming back. A saved true can never switch the check on outside the time window. The field's doc currently says the time check in `onCreate` alone decides the value, so it needs a sentence about this.

The last part of the feature is visible state. Once choices survive, the user should be able to see them without opening dialogs. Today the payment button keeps its layout text, and the time button is set to "By Time" or "Sort by Time" depending on `mIsPOSEnabled`. A small method will label the payment button "Status: " followed by "Paid & Unpaid", "Paid", "Unpaid" or "None". The time button keeps its existing prefix and gains ": Oldest" or ": Newest". This takes over the current text-setting block in `onCreate`. The method runs in `onCreate` after the restore, after Done in the payment dialog, and after a sort choice. When there is no POS the payment button is hidden, and setting its text does no harm. The server filter has no button field in this class, so it gets no label. Its choice is still saved and restored.

Order matters in `onCreate`. `mPaymentStatusButton` and `mTimeFilterButton` are both looked up before the POS setup block, so calling the label method after the restore is safe. `ordersValues` is always non-null by then, because one of the two setup methods always runs.

Some paths stay as they are. `onResume` still calls `resetFetchedOrders` and then `fetchOrders`. For Omnivore this reads the restored `ordersValues` in `fetchOmnivoreTickets`, and for Clover it goes through the employee fetch to `fetchCloverOrdersByAPI`, which reads `ordersValues`, `mOrderTimeToSortBy` and `filterByServer`. These now hold what the user chose rather than the defaults. With both statuses unticked, a Clover fetch still sends a request, but `getFilteredOrders` drops every result and the empty message appears, as it already does when resuming after such a choice.

Edge cases. If the user unticks everything in the dialog and presses Done, the behaviour is as before: `filterOrders` shows the empty list, and now the button reads "Status: None". If the user presses Done without changing anything, the copy matches the field, and `filterOrders` still runs as today. In Omnivore, tapping one option clears both entries in the copy and unticks both list rows before setting the tapped one, which keeps the single-choice rule. The saved array is the field itself; the dialog copy is never saved, so an open, unconfirmed dialog is not persisted.

Tests should cover these. Opening the status dialog, unticking Unpaid and dismissing without Done must leave `ordersValues` at `{true, true}` for Clover. Pressing Done must apply the change and relabel the button. Choosing "Newest", pausing and resuming must fetch with " DESC ". Recreating the activity must keep the status, sort and server choices. For Omnivore, recreation after the alert was shown must not send `validatePreviousTickets` as true again. With a fresh launch, the defaults must still be `{false, true}` for Omnivore and `{true, true}` for Clover, sorted oldest first.

@@ -94,10 +94,23 @@
     private boolean isOmnivore;
     private List<DriveCXOrder> listOfRecentlyFetchedOrders = new ArrayList<>();
 
+    // keys used to keep the chosen filters when the activity is recreated
+    private static final String STATE_ORDERS_VALUES = "STATE_ORDERS_VALUES";
+    private static final String STATE_TIME_VALUE = "STATE_TIME_VALUE";
+    private static final String STATE_FILTER_BY_SERVER = "STATE_FILTER_BY_SERVER";
+    private static final String STATE_VALIDATE_PREVIOUS_TICKETS = "STATE_VALIDATE_PREVIOUS_TICKETS";
+
+    /**
+     * Options of the time dialog. timeValue indexes into it and setOrderTimeToSortBy maps each
+     * option to its sort direction.
+     */
+    private static final String[] TIME_SORT_OPTIONS = {"Oldest", "Newest"};
+
     // first item is paid, second item is unpaid
     boolean[] ordersValues;
     /**
-     * Index of the checked item in the time dialog: 0 is "Oldest", 1 is "Newest".
+     * Index of the checked item in the time dialog: 0 is "Oldest", 1 is "Newest". It is kept when
+     * returning to the screen and when the activity is recreated.
      */
     int timeValue = 0;
 
@@ -113,7 +126,8 @@
 
     /**
      * Passed to the Omnivore ticket request as its last argument and controls the one-time
-     * unpaid-orders popup. The time check in onCreate decides its value.
+     * unpaid-orders popup. The time check in onCreate decides its value; when the activity is
+     * recreated, a saved false keeps it off so the popup is not shown again.
      */
     private Boolean validatePreviousTickets = true;
 
@@ -180,18 +194,17 @@
 
         mTimeFilterButton = (Button) findViewById(R.id.all_orders_time_filter);
 
-        if (mIsPOSEnabled) {
-            mTimeFilterButton.setText("By Time");
-        } else {
-            mTimeFilterButton.setText("Sort by Time");
-        }
-
         // if this is omnivore
         if (isOmnivore) {
             setupOmnivorePOS();
         } else {
             setupCloverPOS();
         }
+
+        // Choices made before the activity was recreated replace the defaults above, and the
+        // buttons then show the choices in effect.
+        restoreFilterState(savedInstanceState);
+        updateFilterButtonLabels();
 
         setupRecyclerView();
 
@@ -277,12 +290,68 @@
                 return;
             }
         }
-        // Any value other than "Newest" selects ascending order, so returning to the screen resets
-        // sorting to oldest first.
-        setOrderTimeToSortBy("Default");
+        // The sort chosen in the time dialog is kept when returning to the screen, so the fetch
+        // uses the same order the dialog shows as checked.
+        setOrderTimeToSortBy(TIME_SORT_OPTIONS[timeValue]);
 
         // tell the connector to fetch all the orders
         fetchOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ORDERS_VALUES, ordersValues);
+        outState.putInt(STATE_TIME_VALUE, timeValue);
+        outState.putBoolean(STATE_FILTER_BY_SERVER, filterByServer);
+        outState.putBoolean(STATE_VALIDATE_PREVIOUS_TICKETS, validatePreviousTickets);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Values that don't fit the current
+     * options are ignored and the defaults stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] savedOrdersValues = savedInstanceState.getBooleanArray(STATE_ORDERS_VALUES);
+        if (savedOrdersValues != null && savedOrdersValues.length == ordersValues.length) {
+            ordersValues = savedOrdersValues;
+        }
+
+        int savedTimeValue = savedInstanceState.getInt(STATE_TIME_VALUE, timeValue);
+        if (savedTimeValue >= 0 && savedTimeValue < TIME_SORT_OPTIONS.length) {
+            timeValue = savedTimeValue;
+        }
+
+        filterByServer = savedInstanceState.getBoolean(STATE_FILTER_BY_SERVER, filterByServer);
+
+        // A saved false means the popup was already handled. A saved true never turns the check
+        // on outside the time window.
+        if (savedInstanceState.containsKey(STATE_VALIDATE_PREVIOUS_TICKETS)) {
+            validatePreviousTickets = validatePreviousTickets && savedInstanceState.getBoolean(STATE_VALIDATE_PREVIOUS_TICKETS);
+        }
+    }
+
+    // shows the active payment status and time choices on their buttons
+    private void updateFilterButtonLabels() {
+        String statusLabel;
+        if (ordersValues[0] && ordersValues[1]) {
+            statusLabel = "Paid & Unpaid";
+        } else if (ordersValues[0]) {
+            statusLabel = "Paid";
+        } else if (ordersValues[1]) {
+            statusLabel = "Unpaid";
+        } else {
+            statusLabel = "None";
+        }
+        mPaymentStatusButton.setText("Status: " + statusLabel);
+
+        // without a POS the time button is the only filter shown, so it keeps its longer label
+        String timeLabel = mIsPOSEnabled ? "By Time" : "Sort by Time";
+        mTimeFilterButton.setText(timeLabel + ": " + TIME_SORT_OPTIONS[timeValue]);
     }
 
     // reset the orders
@@ -565,30 +634,34 @@
     }
 
     /**
-     * Shows paid/unpaid checkboxes backed by ordersValues. Pressing Done applies them through
-     * filterOrders.
+     * Shows paid/unpaid checkboxes on a working copy of ordersValues. Only Done copies the choice
+     * back and applies it through filterOrders; closing the dialog any other way keeps the current
+     * filter.
      */
     public void paymentStatusFilterSelected(View view) {
         //list of items
         final CharSequence[] items = {"Paid", "Unpaid"};
 
+        // taps change only this copy until Done is pressed
+        final boolean[] pendingOrdersValues = ordersValues.clone();
+
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle("Choose which Orders to view");  // dialog title
 
-        ad.setMultiChoiceItems(items, ordersValues,
+        ad.setMultiChoiceItems(items, pendingOrdersValues,
                 new DialogInterface.OnMultiChoiceClickListener() {
 
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // if this is omnivore, only one option can be selected
                         if (mDcxSharedPreferences.getIsOmnivoreAndPOSEnabled()) {
-                            ordersValues[0] = false;
-                            ordersValues[1] = false;
+                            pendingOrdersValues[0] = false;
+                            pendingOrdersValues[1] = false;
 
                             AlertDialog alertDialog = (AlertDialog) dialog;
                             alertDialog.getListView().setItemChecked(0, false);
                             alertDialog.getListView().setItemChecked(1, false);
                         }
-                        ordersValues[which] = isChecked;
+                        pendingOrdersValues[which] = isChecked;
 
                     }
                 }
@@ -597,6 +670,10 @@
         // Set the done button click listener
         ad.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // apply the confirmed choice
+                ordersValues[0] = pendingOrdersValues[0];
+                ordersValues[1] = pendingOrdersValues[1];
+                updateFilterButtonLabels();
                 filterOrders();
                 dialog.dismiss();
             }
@@ -609,7 +686,7 @@
     // a user selected the time filter
     public void timeFilterSelected(View view) {
         //list of items
-        final CharSequence[] items = {"Oldest", "Newest"};
+        final CharSequence[] items = TIME_SORT_OPTIONS;
 
         // create the builder for the message
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -624,6 +701,7 @@
                 // set the value of the time
                 timeValue = which;
                 setOrderTimeToSortBy(items[timeValue].toString());
+                updateFilterButtonLabels();
 
                 // and search again
                 searchAgain();
